The three price rows of an order line (the unit price, the giftType 5 price and the type 4 line total) each spell out the same currency sign, amount text and two-decimal formatting. A change to how prices look has to be repeated three times and can easily miss one. Define that layout once, with every row rendering exactly what it does today.

Each of the three branches builds the same nested structure: an outer view with a key and a price-num class, an inner price-box view, a text holding the ￥ sign, and a text of class price holding the amount passed through toFixed(2). Only four things differ. The keys are 1, 2 and 3. The outer layout class is o-flex-r-b-c for the unit price and the total, but o-flex-r-s-c for giftType 5. The inner box of the total carries an extra mt-20. The amount is child.price in the first two rows and price times payNum in the third.

Those differences are hard to spot because they sit inside otherwise identical markup. I want them to be what a reader sees at each branch, so I'm moving the whole row into one private function that takes the key, the two class strings and the amount. Sharing only the inner box would leave the outer view written three times, and merging the first two branches under a joint condition would be wrong: they have different keys and alignments, and the conditions guarding them are separate. The conditions and the comments explaining them therefore stay where they are.

The amount goes in as a nullable Number rather than as ready text, so that the two-decimal rule also lives in one place. The safe call before toFixed(2) moves along with it, so a null price in the first two rows still hands null to toDisplayString. The total keeps its casts to Number at the branch, so a missing price or payNum there fails just as it does now. The safe call on the product, which is already non-null after those casts, simply becomes the shared one.

With a price of 9.9 and giftType 0 on an order that isn't type 4, the present code produces a view with key 1 whose amount text is "9.90"; the new call passes 1, the same two class strings and child.price, and yields the same node. With type 4, a price of 12.5 and a payNum of 3, the product is 37.5 and both forms give "37.50" under key 3, with mt-20 on the inner box. The keys matter as much as the text, since they keep the rows distinct as siblings when one toggles. The amount text also keeps its TEXT flag of 1.

The order page's merchant renderer constructs this class with its four dependencies and hands it to renderList; neither the constructor nor invoke changes, so that call is unaffected. I let the helper's return type be inferred from createElementVNode, which gives the branches the same type they have today. A test should pin down the key, both class strings and the amount text for each row, plus a giftType 5 entry on a type 4 order, where the key 2 and key 3 rows both appear.

@@ -96,24 +96,14 @@
                 if (isTrue(numberEquals(child.giftType, 0) && !numberEquals(unref(orderInfo)?.type, 4))) {
                     // The unit price, with two decimals, appears only for non-gift entries outside
                     // type 4. For example, giftType 0, type 1 and price 9.9 show "9.90".
-                    createElementVNode("view", utsMapOf("key" to 1, "class" to "price-num o-flex-r-b-c"), utsArrayOf(
-                        createElementVNode("view", utsMapOf("class" to "price-box o-flex-r-s-c"), utsArrayOf(
-                            createElementVNode("text", utsMapOf("class" to "f24"), "￥"),
-                            createElementVNode("text", utsMapOf("class" to "price"), toDisplayString(child.price?.let({ it1 -> it1.toFixed(2) })), 1 /* TEXT */)
-                        ))
-                    ))
+                    priceRow(1, "price-num o-flex-r-b-c", "price-box o-flex-r-s-c", child.price)
                 } else {
                     createCommentVNode("v-if", true)
                 },
                 if (numberEquals(child.giftType, 5)) {
                     // giftType 5 entries show their price with start-aligned layout whatever the
                     // order type. With type 4 they therefore get both this row and the total row.
-                    createElementVNode("view", utsMapOf("key" to 2, "class" to "price-num o-flex-r-s-c"), utsArrayOf(
-                        createElementVNode("view", utsMapOf("class" to "price-box o-flex-r-s-c"), utsArrayOf(
-                            createElementVNode("text", utsMapOf("class" to "f24"), "￥"),
-                            createElementVNode("text", utsMapOf("class" to "price"), toDisplayString(child.price?.let({ it1 -> it1.toFixed(2) })), 1 /* TEXT */)
-                        ))
-                    ))
+                    priceRow(2, "price-num o-flex-r-s-c", "price-box o-flex-r-s-c", child.price)
                 } else {
                     // Other non-zero gift types, such as 15, get no price row at all unless the
                     // order type is 4.
@@ -122,12 +112,7 @@
                 if (numberEquals(unref(orderInfo)?.type, 4)) {
                     // Type 4 shows the line total, price times payNum. For example, a price of
                     // 12.5 and a payNum of 3 render "37.50".
-                    createElementVNode("view", utsMapOf("key" to 3, "class" to "price-num o-flex-r-b-c"), utsArrayOf(
-                        createElementVNode("view", utsMapOf("class" to "price-box o-flex-r-s-c mt-20"), utsArrayOf(
-                            createElementVNode("text", utsMapOf("class" to "f24"), "￥"),
-                            createElementVNode("text", utsMapOf("class" to "price"), toDisplayString((child.price as Number).times(child.payNum as Number)?.let({ it2 -> it2.toFixed(2) })), 1 /* TEXT */)
-                        ))
-                    ))
+                    priceRow(3, "price-num o-flex-r-b-c", "price-box o-flex-r-s-c mt-20", (child.price as Number).times(child.payNum as Number))
                 } else {
                     createCommentVNode("v-if", true)
                 }
@@ -136,4 +121,16 @@
             "onClick"
         ))
     }
+
+    /**
+     * One price row: the currency sign followed by the amount with two decimals. The key must
+     * differ between the rows of an entry, since they are siblings that toggle independently.
+     */
+    private fun priceRow(key: Int, rowClass: String, boxClass: String, amount: Number?) =
+        createElementVNode("view", utsMapOf("key" to key, "class" to rowClass), utsArrayOf(
+            createElementVNode("view", utsMapOf("class" to boxClass), utsArrayOf(
+                createElementVNode("text", utsMapOf("class" to "f24"), "￥"),
+                createElementVNode("text", utsMapOf("class" to "price"), toDisplayString(amount?.let({ it1 -> it1.toFixed(2) })), 1 /* TEXT */)
+            ))
+        ))
 }
